Binding the slider item repeats the same find, cast, null check and bail-out sequence for each of its four required children. A mutable id and a labelled block carry the failing lookup down to a single throw at the bottom. Each child is then passed by position through a long constructor that only copies it into a field. Adding or reordering a child means touching all of these in step. Make each required child a single short statement, while callers keep the same fields, lookup order, exception types and missing-view message.

What bind does is simple: given a root view, find four children, insist that each is there, and return an object holding them. The way it is written hides that. Each child gets its own stanza that sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a block labelled missingId. The four stanzas differ only in the resource id, the type and the local variable name.

The label and the shared id variable exist for one reason: so that a single throw at the end can name whichever view was absent. It works, but the reader has to check that id was last assigned by the stanza that broke out, and the comment above the throw is there to reassure them of exactly that. If a new stanza forgot to update id, the code would still compile and would look up the previous stanza's view again.

The constructor adds a second layer of repetition. It takes the root and the four children as five parameters and assigns each to the field of the same name. So every child is spelled out in its stanza, in the constructor call, in the parameter list and in the assignment, besides its field declaration. None of those extra mentions decides anything.

I want the rule "this child must exist" stated once. A small private generic method, requireChild, takes the root and an id, does the lookup, and either returns the view or throws with the same message text as today. Because it receives the id as a parameter, the view it reports is always the one it has just looked for, and neither the label nor the mutable variable has any work left to do.

With that in place, the constructor can take just the root and fill its own fields, and bind becomes a single return. I considered keeping the five-parameter constructor and calling requireChild from bind into four locals. That would clear away the stanzas but leave the pass-through, and the locals would serve only to feed it. The constructor is private, so changing its parameters affects nobody outside the class.

Order needs care, because it decides what a caller sees when a layout has more than one fault. Today the lookups run btn_more, img_banner, img_frame, lbl_main_slider_title, and the root is cast to ConstraintLayout only once all four have succeeded. I keep that sequence by assigning the children in the same order and the root last. Putting the root assignment first would look more natural, but a root of the wrong type that also lacks a child would then give a ClassCastException instead of the NullPointerException it gives now. A short comment in the constructor records this, since it is the sort of line someone would tidy upwards.

Child casts are the other subtle point. The explicit casts go away, but the checks do not: requireChild has a type parameter bounded by View, and assigning its result to a MaterialButton field makes the compiler insert the check at that assignment. A view of the wrong type under btn_more therefore still raises a ClassCastException before img_banner is searched for, as the cast inside the first stanza does today.

Take a root that holds btn_more and img_banner but neither img_frame nor lbl_main_slider_title. Under the present lines the first two stanzas pass, the third sets id to R.id.img_frame, gets null and breaks, and the throw produces "Missing required view with ID: " followed by the resource name of img_frame. Under the new lines the first two assignments succeed, the third call to requireChild gets null for the same id and throws the same exception type with the same text. The title is never searched for in either case.

Now take a complete layout whose root is a ConstraintLayout. At present the four locals are filled, the root is cast, and the constructor copies all five values. Afterwards the constructor fills the four child fields directly and then casts and stores the root. The caller gets a binding whose public fields refer to the same views, with the same static types, since the field declarations keep theirs.

An exception can now leave the constructor rather than bind, so a stack trace gains a frame or two. That is the only difference I expect anyone to be able to observe. A partly filled object cannot leak, because nothing hands out this before the constructor finishes, and all the fields are final, so the compiler insists that each one is assigned.

Two comments have to follow the code. The header says bind looks the children up, and the one on imageFrame says bind requires both it and bannerImage; both should now point at the constructor. The remark about the root cast moves along with the cast. The id parameter of the helper is worth marking with IdRes, so that lint can flag a layout or string resource passed there by mistake; the annotation comes from the same androidx package as NonNull, so it brings in nothing but an import.

Tests should pin down the failure behaviour, as that is where a slip would go unnoticed. One case per absent child should check the NullPointerException and the resource name in its message, and one with two children absent should confirm that the earlier one is reported. A case with a root that is not a ConstraintLayout, once with every child present and once with one absent, would fix the order of the root cast against the lookups. A plain successful bind that compares each public field with the view under its id covers the rest, including any mix-up of ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_page_main_slider_layout layout: a ConstraintLayout root with a button, an
  * image inside a frame and a title label. Both inflate paths inflate the root without attaching
- * and finish in bind. bind looks the four children up by id and throws a NullPointerException
- * naming the first one it cannot find.
+ * and finish in bind. bind hands the root to the constructor, which looks the four children up
+ * by id and throws a NullPointerException naming the first one it cannot find.
  */
 package com.ixlemex.ixlemex.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +36,7 @@
     public final AppCompatImageView bannerImage;
 
     /**
-     * Found by its own id, separately from bannerImage, and bind requires both to be present.
+     * Found by its own id, separately from bannerImage; the constructor requires both to be present.
      */
     @NonNull
     public final FrameLayout imageFrame;
@@ -43,16 +44,16 @@
     @NonNull
     public final AppCompatTextView titleLabel;
 
-    private ItemHomePageMainSliderLayoutBinding(@NonNull ConstraintLayout rootView,
-            @NonNull MaterialButton moreButton,
-            @NonNull AppCompatImageView bannerImage,
-            @NonNull FrameLayout imageFrame,
-            @NonNull AppCompatTextView titleLabel) {
-        this.rootView = rootView;
-        this.moreButton = moreButton;
-        this.bannerImage = bannerImage;
-        this.imageFrame = imageFrame;
-        this.titleLabel = titleLabel;
+    private ItemHomePageMainSliderLayoutBinding(@NonNull View rootView) {
+        // The lookups run in this order, and the first absent view is the one reported.
+        moreButton = requireChild(rootView, R.id.btn_more);
+        bannerImage = requireChild(rootView, R.id.img_banner);
+        imageFrame = requireChild(rootView, R.id.img_frame);
+        titleLabel = requireChild(rootView, R.id.lbl_main_slider_title);
+        // Kept last so that an absent child is reported before a root of the wrong type. The cast
+        // assumes the layout's top view is a ConstraintLayout; any other type throws
+        // ClassCastException here.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -75,41 +76,20 @@
 
     @NonNull
     public static ItemHomePageMainSliderLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in the order btn_more, img_banner, img_frame, lbl_main_slider_title,
-            // and the first absent view is the one reported.
-            id = R.id.btn_more;
-            MaterialButton moreButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
+        return new ItemHomePageMainSliderLayoutBinding(rootView);
+    }
 
-            id = R.id.img_banner;
-            AppCompatImageView bannerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.img_frame;
-            FrameLayout imageFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_main_slider_title;
-            AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top view is a ConstraintLayout; any other type
-            // throws ClassCastException here.
-            return new ItemHomePageMainSliderLayoutBinding((ConstraintLayout) rootView, moreButton, bannerImage,
-                    imageFrame, titleLabel);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id. The
+     * child's type is checked where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break, so id always names a view that was looked up and not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
